In restaurant 3 the chef beside the newspaper stand runs a fixed cycle of work and rest that ignores play: the hero can take a paper while the chef just stands idle. Make him respond. A paper taken while he rests should send him back to work at once. One taken while he works should make him follow that round with another instead of resting, and several papers in one round still mean only one extra round. With no pickups, the cycle and its pacing stay as they are. Resetting or unloading the stand must leave no pickup or half-counted pause behind.

The chef is driven by chefWorkCOunter, which runs from 0 to 4. Steps 0 and 1 show the first action clip, step 2 the second, and steps 3 and 4 the idle clip. update advances the counter on every fourth update after a clip has ended, and a value above 4 wraps to 0. Nothing in that path asks what is happening at the stand, so the chef is a looping decoration.

The pickup itself happens in addStock. Once the trolley has space and the hero stands on this stand's node, stock drops by one and a FeedBackEffect is built from the stand toward the trolley. That is the moment the player expects the chef to notice, and today no chef state is touched there. The cause is simply that the two halves of the class never meet.

I want the reaction to depend on what the chef is doing. If he is resting, the right answer is immediate: drop the rest and go to step 0. If he is already working, cutting him off to restart the same motion would look like a stutter, so the pickup should be remembered and honoured when the work ends. That gives one flag, isPickupWaiting, and one boundary, the first idle step, which is 3.

I considered a count of waiting pickups instead of a flag. The hero can probably take several papers in quick succession, and a count would owe a full round of three work steps for each, leaving the chef busy long after the stand is quiet. A flag keeps him close to the action: however many papers go during one round, one more round follows. It also needs no upper limit.

The awkward part is how the present update decides that a clip has ended. It asks all three clips in turn and accepts any of them. That holds only because every step change rewinds all three together and just one of them is drawn, so the others probably sit at their start. Once a pickup can break into a rest, I don't want the outcome to lean on clips that are not on screen.

So the end-of-clip question should go only to the clip of the current step. getChefClip gives that answer in one place, and both drawing and update use it. The drawing branch then needs a single render call with the same position, group and paint arguments as the three calls it has now. The mapping is unchanged: 0 and 1 to the first action, 2 to the second, 3 and 4 to idle.

With that in place, a clip needs rewinding only when its own step starts. startChefStep sets the step, clears the gap counter and resets that step's clip. A rest cut short leaves the idle clip somewhere in the middle, which is harmless: nobody asks it anything until step 3 begins again, and at that point it is rewound. Because the same method serves the ordinary advance, the pickup and the reset, those three cannot drift apart.

Take a pickup at step 3. Under the present lines the counter stays at 3, the idle clip runs out, four updates pass, step 4 plays idle again, and only after that does step 0 come round. Under the new lines onPaperTaken sees 3, which is not below the first idle step, and starts step 0 right there with a gap of 0. The next paint shows the first action clip from its start.

Take a pickup at step 1 instead. At present the counter goes 1, 2, 3 and the chef rests as if nothing had happened. In the new code the flag is raised at step 1, step 2 plays as usual, and when advanceChefStep computes 3 as the next step it finds the flag, lowers it and goes to 0. A second pickup during step 2 only raises a flag that is already up, so the order is still 1, 2, 0 and the round after that ends in a normal rest.

The case between the two is a pickup during the short gap after step 2's clip has ended. The counter is still 2, so it counts as work and the flag is raised; when the fourth update arrives the chef goes to 0 rather than 3. During the rest steps the flag is never up, because a pickup there acts at once. That means the wrap from 4 to 0 needs no special care.

The pacing without pickups must not move. The gap counter today reaches 4, triggers the change and returns to 0 in the same update; comparing it with a limit of 4 and clearing it in startChefStep gives the same rhythm. The sequence stays 0, 1, 2, 3, 4, 0, with the wrap now done by a remainder over five steps. The extra rewind of the first clip on wrapping goes away because the step start already does it.

Reset and unload need the new state cleared too, or a pickup from one day could cost the chef his first rest in the next. reset currently puts the step back to 0 but leaves animGapCounter alone, so a reset in the middle of a gap shortens the first gap afterwards. Going through startChefStep(0) clears it, and unLoad clears both the gap and the flag beside the group it releases. This small difference is wanted, since a fresh start should be fresh.

I keep the whole reaction inside restaurant 3, because only there are the chef clips loaded. onPaperTaken returns straight away for any other restaurant, so pickups there behave as now. The stock drop and the flying paper are left as they are, and no public method changes its signature. Trolley, for instance, calls addItemSuccessfully, which this work does not touch.

A test should pin four things, with clips whose end can be controlled. An undisturbed chef walks 0, 1, 2, 3, 4, 0 with four updates after each ended clip. A pickup at step 3 or 4 gives step 0 at once. One or several pickups at steps 0 to 2 give exactly one more round before the next rest. Finally, a reset after a pickup during work lets the following round end in step 3, with a full gap after its first clip. How the cut from idle to work looks still has to be checked on screen, since the idle pose is left wherever it happens to be.

@@ -3,8 +3,9 @@
  * animates a chef next to it. Positions come from design-space values that port scales once, with
  * the map scroll added when drawing. load binds the stand to its graph node, fills stock to 4 and,
  * for restaurant 3, loads the tea_guy clips. From then on, update steps a five-value chef counter,
- * and paintObject maps that counter to one of three animations. addStock takes one paper and sends
- * a FeedBackEffect toward the trolley, and effectComplete removes it from the engine.
+ * and getChefClip maps that counter to one of three animations. addStock takes one paper, sends a
+ * FeedBackEffect toward the trolley and lets the chef react: a resting chef goes back to work, a
+ * working one skips his next rest. effectComplete removes the effect from the engine.
  */
 package com.garlevel.resorttycoon.view.stands;
 
@@ -57,7 +58,23 @@
 	 * Counts updates after a clip has ended; every fourth one advances the chef step.
 	 */
 	private static int animGapCounter = 0;
-	private boolean isAnimComplete;
+	/**
+	 * Steps in one chef round; after the last one the round starts again at step 0.
+	 */
+	private static final int CHEF_STEP_COUNT = 5;
+	/**
+	 * First step in which the chef rests; every step before it is work.
+	 */
+	private static final int CHEF_FIRST_IDLE_STEP = 3;
+	/**
+	 * Updates counted after the end of a clip before the next step starts.
+	 */
+	private static final int CHEF_GAP_UPDATES = 4;
+	/**
+	 * True when a paper was taken while the chef was already working, so that another round of
+	 * work follows without a rest.
+	 */
+	private boolean isPickupWaiting;
 
 	/**
 	 * Design-space stand x,y, one row per restaurant ID, scaled in place by port.
@@ -76,18 +93,72 @@
 	private NewsPaperStand() {
 
 		super();
+	}
+
+	/**
+	 * @return the clip that belongs to the current chef step
+	 */
+	private ENAnimation getChefClip() {
+
+		switch (chefWorkCOunter) {
+		case 0:
+		case 1: {
+			return chefActionAnim1;
+		}
+		case 2: {
+			return chefActionAnim2;
+		}
+		default: {
+			return chefIdleAnim;
+		}
+		}
+	}
+
+	/**
+	 * Moves the chef to the given step, playing its clip from the start with a fresh gap.
+	 */
+	private void startChefStep(int step) {
+
+		chefWorkCOunter = step;
+		animGapCounter = 0;
+		getChefClip().reset();
+	}
+
+	/**
+	 * Starts the step after the current one. A waiting pickup turns the coming rest into a new
+	 * round of work.
+	 */
+	private void advanceChefStep() {
+
+		int nextStep = (chefWorkCOunter + 1) % CHEF_STEP_COUNT;
+		if (isPickupWaiting && nextStep >= CHEF_FIRST_IDLE_STEP) {
+			isPickupWaiting = false;
+			nextStep = 0;
+		}
+		startChefStep(nextStep);
+	}
+
+	/**
+	 * Lets the chef of restaurant 3 react to a paper leaving the stand.
+	 */
+	private void onPaperTaken() {
+
+		if (ResortTycoonCanvas.getRestaurantID() != 3) {
+			return;
+		}
+		if (chefWorkCOunter >= CHEF_FIRST_IDLE_STEP) {
+			// A rest is cut short at once.
+			startChefStep(0);
+		} else {
+			// Work is never interrupted; the pickup is honoured when the round would end.
+			isPickupWaiting = true;
+		}
 	}
 
 	private void paintObject(Canvas canvas, Paint paint) {
 		// The chef is drawn before the stand bitmap, so the stand is painted over it.
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
-				if (chefWorkCOunter == 0 || chefWorkCOunter == 1) {
-					chefActionAnim1.render(canvas, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, Constants.newEffectPaint, false, 0, 0);
-				} else if (chefWorkCOunter == 2) {
-					chefActionAnim2.render(canvas, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, Constants.newEffectPaint, false, 0, 0);
-				} else if (chefWorkCOunter == 3 || chefWorkCOunter == 4) {
-					chefIdleAnim.render(canvas, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, Constants.newEffectPaint, false, 0, 0);
-				}
+				getChefClip().render(canvas, chefX+Constants.mapXY.getMapX(), chefY+Constants.mapXY.getmapY(), group, Constants.newEffectPaint, false, 0, 0);
 			
 		}
 		// The same ypercent entry scales both axes of the stand bitmap.
@@ -157,6 +228,7 @@
 				&& Hero.getInstance().getCurrentNode().getNodeId() == getCurrentNode().getNodeId()) {
 			// Stock drops by one; the returned value is not checked.
 			removeItemSuccessfully(9);
+			onPaperTaken();
 			FeedBackEffect feedBackEffect = new FeedBackEffect(9, (getX() + (getWidth() >> 1)),
 					(getY()), (Trolley.getInstance().getTrollyX() + Trolley.getInstance().getMiddleX()),
 					(Trolley.getInstance().getTrollyY() - Trolley.getInstance().getMiddleY()),
@@ -368,13 +440,11 @@
 	public void reset() {
 
 		super.reset();
-		// In restaurant 3, all three chef clips restart and the chef step returns to 0.
+		// In restaurant 3, the chef starts again at step 0 and forgets any waiting pickup. The
+		// other clips are rewound when their own steps start.
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
-			chefActionAnim1.reset();
-			chefActionAnim2.reset();
-			chefIdleAnim.reset();
-
-			chefWorkCOunter = 0;
+			isPickupWaiting = false;
+			startChefStep(0);
 		}
 	}
 
@@ -444,6 +514,8 @@
 		// them.
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
 			group.unload();
+			isPickupWaiting = false;
+			animGapCounter = 0;
 			chefActionAnim1 = chefActionAnim2 = chefIdleAnim = null;
 			chefWorkCOunter = 0;
 		}
@@ -456,36 +528,12 @@
 		if (ResortTycoonCanvas.getRestaurantID() == 3  ) {
 
 				
-					// The flag is cleared at the start of every update, so it only tells whether
-					// one of the three clips has ended by this frame.
-					isAnimComplete = false;
-
-					if (isAnimComplete == false && chefActionAnim1.isAnimOver()) {
-						isAnimComplete = true;
-					} else if (isAnimComplete == false && chefActionAnim2.isAnimOver()) {
-						isAnimComplete = true;
-					} else if (isAnimComplete == false && chefIdleAnim.isAnimOver()) {
-						isAnimComplete = true;
-					}
-					// Once a clip has ended, every fourth update restarts all three clips and
-					// advances the step. For example, step 4 becomes 5 here, and the check below
-					// wraps it to 0 in the same update.
-					if (isAnimComplete) {
+					// Only the clip of the current step is asked. The other clips may have ended or
+					// been cut short, and they keep that state until their own step starts.
+					if (getChefClip().isAnimOver()) {
 						animGapCounter++;
-						if (animGapCounter % 4 == 0) {
-							chefActionAnim1.reset();
-							chefActionAnim2.reset();
-							chefIdleAnim.reset();
-
-							chefWorkCOunter++;
-							animGapCounter = 0;
-						}
-						if (chefWorkCOunter > 4) {
-							chefWorkCOunter = 0;
-							animGapCounter = 0;
-							
-								chefActionAnim1.reset();
-
+						if (animGapCounter >= CHEF_GAP_UPDATES) {
+							advanceChefStep();
 						}
 					}
 
